The recordings checks only look at the list when a profile has nothing at all, or has one recording and one schedule together. A profile with only a schedule, or only a recording, is never read back, so a row that appears under the wrong heading there would go unnoticed. The season check has a similar hole: the only recording in existence is the one it expects, so it would pass even if the season returned every recording of the profile. Please cover these situations and keep every check that exists today.

The present list test reads the list in two states. First it builds a view model for a profile with no data and expects `emptyState` and `noRecordings` to be true. Then it takes one aired and one upcoming programme from channel 706, and after those are recorded and scheduled it expects one recorded row and one scheduled row. The states between these two, where only one kind of row exists, are never loaded.

Those intermediate states matter because the two kinds of row come back in one object, as `recordingShortModels` and `scheduleShortModels`. A profile that has scheduled something for tomorrow but recorded nothing yet is an ordinary case. So is a profile with a recording and no schedule. If loading one kind depended by accident on the other being present, the combined test would still pass, because both are always there when it looks.

The season test has a different weakness. It records one programme of series 9401 on channel 709, asks for the season of that programme, and expects `season.recordings` to hold exactly that id. Since nothing else has been recorded by that point, the expectation cannot tell a filtered answer from an unfiltered one. The comment above the assertion says that only the recording made above is in that season, but the data gives the season nothing to leave out.

A concrete example shows the difference. Suppose the series 9401 programme has id "a" and a programme of another series on channel 706 has id "b". Today only "a" is recorded, so a season read that wrongly returned all recordings would give [a], and the test would pass. With "b" recorded as well, the same faulty read would give two ids, and the comparison with `listOf(aired.id)` would fail. A correct read gives [a] in both situations.

For this to work, the second recording must really be foreign to the season and must really exist. I therefore choose it with `seriesId != "9401"` instead of trusting the channel number. I also load the list and require a recorded row with its id before reading the season. Without that second step, a recording that silently disappeared would bring the test back to its present weak form while still passing.

The new situations need the list loaded three more times, and the present test already spells out the same sequence twice: build a view model, call `initRecordings`, wait until `recList` is no longer null. I move that sequence into `loadedViewModel`, which takes the text for the wait and returns the view model. Returning the view model and not just the list is deliberate, because the empty state check reads `emptyState` and `noRecordings` from it. The explanation of why a non-null `recList` marks the end of loading moves there too, so it stands once beside the wait.

The choice of programmes is also repeated, so I give the two time windows their own helpers. `airedOn` returns the programmes of the last 12 hours that have already ended, and `upcomingOn` returns those between one and two days ahead. With `now` equal to 1_700_000_000_000, the aired window starts at 1_699_956_800_000, and the upcoming one runs from 1_700_086_400_000 to 1_700_172_800_000. These are the same bounds that the tests compute inline today. A programme whose `endTime` equals `now` is still excluded, because the comparison stays strict.

There is one small difference in how the aired programmes are examined. The present `first { it.endTime!! < now }` stops at the first match, while a filter evaluates `endTime!!` for every programme in the window. An entry without an end time would therefore fail the test even if it came after the match. I accept that, because an aired programme in the guide should probably always carry an end time, and a loud failure is better than a selection that happens to skip it.

I considered extending the existing combined test by reading the list between the schedule and the recording. That would need fewer lines, but the schedule-alone and recording-alone cases need opposite starting points, so one sequence can only cover one of them. Two separate tests each start from a newly created `LiveTv` by way of the test class, since JUnit builds a new instance for every test method. They also fail under names that say which state is broken.

I keep the assertions on the flags narrow. With a recording alone, the list plainly has content and a recording, so I expect both `emptyState` and `noRecordings` not to be true. With a schedule alone, I only check the rows. Whether `noRecordings` should be true there depends on the rule inside `RecordingsViewModel`, which still has to be checked, and I do not want a test to settle that rule by guessing from a name.

The rows themselves are pinned exactly. For the schedule alone, `recordingShortModels` must be empty and `scheduleShortModels` must hold just the id of `next`. For the recording alone, the recorded rows must be exactly the aired id paired with "OPERATIONAL", the pair that the combined test also describes, and the scheduled rows must be empty. I use only channel 706 for these cases, because its first aired programme is already known to the combined test as one that is listed under its own id. Recording several episodes of one series could raise questions about how rows are grouped, and that is a separate subject.

All present expectations remain: both flags for the profile without data, the single rows of the combined list, the detail that comes from recordings, and the empty `seasonUri` of the season. No new import is needed, because the assertions and repository calls used are already in the file. The opening comment gets one more sentence naming the states that are read, and the comment above the season assertion now says that the unrelated recording must stay out.

@@ -4,7 +4,8 @@
  * the repository itself: programmes are taken from the channel guide, recorded or scheduled, and
  * then read back by a freshly built view model. Each view model gets the same content repository,
  * a parental control manager over the shared preferences, and a connectivity manager whose logging
- * proxy fails the test on any call.
+ * proxy fails the test on any call. The list is read with nothing in it, with a schedule alone,
+ * with a recording alone and with both; the season is read while an unrelated recording exists.
  */
 package ar.com.valrorel.androidtv.livetv
 
@@ -64,6 +65,22 @@
         ParentalControlManager(tv.preferences)
     )
 
+    /** A new view model whose list has finished loading; [what] names the wait. */
+    private fun loadedViewModel(what: String) = newViewModel().also { viewModel ->
+        viewModel.initRecordings()
+        // recList stays null until loading finishes, so a non-null value marks the end of the
+        // request.
+        tv.waitFor(what) { viewModel.recList.value != null }
+    }
+
+    /** The programmes of the channel from the last 12 hours whose end lies before [now]. */
+    private fun airedOn(channelId: String, now: Long) =
+        programmes(channelId, now - 12 * 3_600_000L, now).filter { it.endTime!! < now }
+
+    /** The programmes of the channel between one and two days after [now]. */
+    private fun upcomingOn(channelId: String, now: Long) =
+        programmes(channelId, now + 86_400_000L, now + 2 * 86_400_000L)
+
     /** The programmes of the channel between two instants, as the guide loads them. */
     private fun programmes(channelId: String, from: Long, to: Long) = runBlocking {
         // The same guide request as the recording tests: the channel as a one-element JSON array
@@ -75,19 +92,14 @@
 
     @Test
     fun recordedAndScheduledRowsAfterTheEmptyStateAndTheDetailOfARecording() {
-        val empty = newViewModel()
-        empty.initRecordings()
-        // recList stays null until loading finishes, so a non-null value marks the end of the
-        // request.
-        tv.waitFor("the empty list") { empty.recList.value != null }
+        val empty = loadedViewModel("the empty list")
         // Both flags must be true for a profile with nothing recorded or scheduled.
         assertTrue(empty.emptyState.value == true && empty.noRecordings.value == true)
 
         val now = System.currentTimeMillis()
-        // Within the last 12 hours, the first programme whose end lies before now.
-        val aired = programmes("706", now - 12 * 3_600_000L, now).first { it.endTime!! < now }
-        // The first programme between one and two days ahead, used as the scheduled entry.
-        val next = programmes("706", now + 86_400_000L, now + 2 * 86_400_000L).first()
+        val aired = airedOn("706", now).first()
+        // Used as the scheduled entry.
+        val next = upcomingOn("706", now).first()
         runBlocking {
             // getOrThrow surfaces a failed request right here; the recording and the schedule are
             // created in this order inside one blocking block.
@@ -95,9 +107,7 @@
             tv.recRepository.setScheduleRec("706", next.title!!, next.id!!).first().getOrThrow()
         }
 
-        val viewModel = newViewModel()
-        viewModel.initRecordings()
-        tv.waitFor("the list") { viewModel.recList.value != null }
+        val viewModel = loadedViewModel("the list")
         val list = viewModel.recList.value!!
         assertFalse(viewModel.emptyState.value!!)
         // Exactly one recorded row, pairing the aired id with the status OPERATIONAL, and exactly
@@ -114,17 +124,50 @@
     }
 
     @Test
+    fun aScheduleAloneIsListedWithoutARecordedRow() {
+        val next = upcomingOn("706", System.currentTimeMillis()).first()
+        runBlocking { tv.recRepository.setScheduleRec("706", next.title!!, next.id!!).first().getOrThrow() }
+
+        val list = loadedViewModel("the list with a schedule alone").recList.value!!
+        // Nothing has been recorded yet, so the programme may only stand among the schedules.
+        assertTrue(list.recordingShortModels.isEmpty())
+        assertEquals(listOf(next.id), list.scheduleShortModels.map { it.id })
+    }
+
+    @Test
+    fun aRecordingAloneIsListedWithoutAScheduledRow() {
+        val aired = airedOn("706", System.currentTimeMillis()).first()
+        runBlocking { tv.recRepository.setSingleRec("706", aired.id!!).first().getOrThrow() }
+
+        val viewModel = loadedViewModel("the list with a recording alone")
+        val list = viewModel.recList.value!!
+        // One recording is enough for the list to count as filled.
+        assertFalse(viewModel.emptyState.value == true)
+        assertFalse(viewModel.noRecordings.value == true)
+        assertEquals(listOf(aired.id to "OPERATIONAL"), list.recordingShortModels.map { it.content.id to it.status })
+        assertTrue(list.scheduleShortModels.isEmpty())
+    }
+
+    @Test
     fun theDetailOfARecordedSeasonKeepsTheDefaultsOfTheKeysItLeavesOut() {
         // The last aired "Los vecinos" (series 9401, channel 709), recorded on its own.
         val now = System.currentTimeMillis()
         // last picks the most recent programme of series 9401 in the 12-hour window that has
         // already ended, and throws if none matches.
-        val aired = programmes("709", now - 12 * 3_600_000L, now).last { it.seriesId == "9401" && it.endTime!! < now }
-        runBlocking { tv.recRepository.setSingleRec("709", aired.id!!).first().getOrThrow() }
+        val aired = airedOn("709", now).last { it.seriesId == "9401" }
+        // A recording outside that series, which the season has to leave out.
+        val other = airedOn("706", now).first { it.seriesId != "9401" }
+        runBlocking {
+            tv.recRepository.setSingleRec("709", aired.id!!).first().getOrThrow()
+            tv.recRepository.setSingleRec("706", other.id!!).first().getOrThrow()
+        }
+        // The other recording must really exist, or its absence from the season would prove nothing.
+        val list = loadedViewModel("the list with both recordings").recList.value!!
+        assertTrue(list.recordingShortModels.any { it.content.id == other.id })
 
         // Its season, as the episodes screen loads it: the stand-in's detail has no seasonUri or seriesUri.
         val season = runBlocking { tv.recRepository.getRecSeasonDetail("9401-${aired.seasonNumber}", "season").first() }
-        // Only the recording made above is in that season.
+        // Only the recording of series 9401 is in that season; the other one stays out.
         assertEquals(listOf(aired.id), season.recordings.map { it.content.id })
         assertEquals("", season.seasonUri)
     }
